The shopping history list always drops the store number from labels like "12: Main St" and shows only "Main St". Users who shop at several branches with similar names cannot tell the stores apart. The list should be able to show the store number after the name, for example "Main St #12". Today's display must remain the default so the existing screen looks the same. A label with nothing after its colon, such as "12:", should be shown as it is rather than breaking the row.

Each row's detail line comes from the entry's store name. Labels without a colon are trimmed and shown as they are. Labels with a colon are trimmed, split on ":", and element 1 of the split is trimmed and shown. So "12: Main St" shows "Main St", and "12: Main St: Plaza" also shows "Main St". The part before the first colon, which the comment's example suggests is the store number, is always thrown away, and nothing lets a caller keep it.

That is the gap I want to close: a per-adapter choice of whether the store number is shown. It belongs in this adapter because it is the one place that knows how a store label is cut up. The existing comment explains that cutting, but there is no switch for it.

The choice belongs to the adapter, not to the row or the entry, because it is about display. I add a boolean field, showStoreNumber, that defaults to false. The existing three-argument constructor becomes a delegating call to a new four-argument constructor with false, so behaviour for current users does not change. The history fragment builds the adapter with the three-argument form and R.layout.shopping_history_list_row, so it keeps compiling and keeps today's labels. Screens that want the number can pass true, or call a setter later.

The setter matters because a list that is already on screen needs to redraw when the choice flips. I give it a matching isShowStoreNumber getter. The setter calls notifyDataSetChanged() only when the value really changes, which is what ArrayAdapter offers for telling the list to rebind its rows. Calling it unconditionally would cause needless rebinds.

I move the label logic out of getView into a private helper, formatStoreName, that takes the raw label and returns the text to show. The raw label is already treated as a String in getView, since trim, split and indexOf are called on it. One alternative the code suggests is to grow the nested if/else inside getView. That would bury a third branch and the new flag inside the binding code. A helper keeps getView about binding views and gives me one place to document the format.

Inside the helper, a label without a colon is returned trimmed, exactly as now. For a label with a colon, I split the trimmed label on ":" and take element 1 trimmed as the name, exactly as now. When the flag is on and element 0 trimmed is not empty, I return the name followed by " #" and the number. Putting the number after the name keeps the name first, where the eye looks when scanning rows, and "#" marks it as a number rather than part of the street name.

One case the present lines get wrong is a label that ends right after its first colon, such as "12:". String.split drops trailing empty strings, so the array has a single element. Reading element 1 then throws ArrayIndexOutOfBoundsException in the middle of getView, which takes the list down. Since the helper is now the place that reads the parts, it checks the array length. When there is no second part, it returns the trimmed label whole, so "12:" shows "12:". This is the only case where default output differs, and it differs from a crash.

I keep "12: :x" as it behaves now. The split has three parts, the second part trims to empty, and the row shows an empty detail line. Changing that would be a display change nobody asked for. A leading colon, as in ":Main St", splits into an empty number and "Main St". Because of the emptiness check on the number, it shows "Main St" whether the flag is on or off, not "Main St #".

Worked through with values, under the present lines and the new default: "12: Main St" gives "Main St", " Market District " gives "Market District", and "12: Main St: Plaza" gives "Main St". With the flag on, the first gives "Main St #12", the second still gives "Market District", and the third gives "Main St #12". The label "12:" currently throws. With the new lines it shows "12:" in either mode.

The class header comment, which lists what a row shows, gets a sentence saying the store number is hidden unless the adapter is asked to show it. The old comment inside getView that explained the colon format moves to the helper's documentation and gains the numbered example and the trailing-colon rule, so no comment describes behaviour that no longer holds. The surrounding null check on getStoreName() stays in getView, so the helper never sees null.

Nothing else changes. The date, total with its dollar sign, savings, item count text and holder recycling are untouched. The public three-argument constructor keeps its signature. The new members are purely additive, so no other class loses anything it may rely on.

A test should pin down formatStoreName's outputs for the labels above in both modes. That covers the no-colon case, the numbered case, the three-part case, the leading-colon case and the trailing-colon case, and especially that "12:" no longer throws. The test should also check that the three-argument constructor leaves isShowStoreNumber false. It should check that setShowStoreNumber with the current value does not notify observers, while a real change does. A registered DataSetObserver can count the onChanged calls.

@@ -1,6 +1,7 @@
 /*
  * Shows each shopping history entry as a row with its transaction date, store name, total, savings
- * and item count, reusing recycled rows through a tag-stored holder of the row's views.
+ * and item count, reusing recycled rows through a tag-stored holder of the row's views. The store
+ * number in front of a "number: name" store label is hidden unless the adapter is asked to show it.
  */
 package com.ge.gianteagle.uicomponents;
 
@@ -23,10 +24,20 @@
 	private List<ShoppingHistory> histories;
 	private LayoutInflater inflater;
 	private int itemCount;
+	// Whether the store number from a "number: name" store label is shown after the name.
+	private boolean showStoreNumber;
 
 	public ShoppingHistoryAdapter(Context context, int resource, ArrayList<ShoppingHistory> objects) {
+		this(context, resource, objects, false);
+	}
+
+	/**
+	 * Creates the adapter, choosing whether store labels keep their store number.
+	 */
+	public ShoppingHistoryAdapter(Context context, int resource, ArrayList<ShoppingHistory> objects, boolean showStoreNumber) {
 		super(context, resource, objects);
 		histories = objects;
+		this.showStoreNumber = showStoreNumber;
 
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -36,6 +47,23 @@
 	 */
 	public int getCount() {
 		return histories != null ? super.getCount() : 0;
+	}
+
+	/**
+	 * Reports whether store labels show their store number.
+	 */
+	public boolean isShowStoreNumber() {
+		return showStoreNumber;
+	}
+
+	/**
+	 * Chooses whether store labels show their store number and redraws the rows when it changes.
+	 */
+	public void setShowStoreNumber(boolean showStoreNumber) {
+		if (this.showStoreNumber != showStoreNumber) {
+			this.showStoreNumber = showStoreNumber;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ShoppingListHolder {
@@ -78,14 +106,7 @@
 			}
 
 			if (currentShopping.getStoreName() != null) {
-				// A store name without a colon is shown trimmed; otherwise the text between the
-				// first colon and any second one is shown, e.g. "12: Main St" shows "Main St".
-				if (currentShopping.getStoreName().indexOf(":") == -1) {
-					holder.detailView.setText(currentShopping.getStoreName().trim());
-				} else {
-					String[] storeName = currentShopping.getStoreName().trim().split(":");
-					holder.detailView.setText(storeName[1].trim());
-				}
+				holder.detailView.setText(formatStoreName(currentShopping.getStoreName()));
 			}
 
 			if (currentShopping.getTransactionTotal() != null) {
@@ -103,4 +124,29 @@
 		return v;
 	}
 
+	/**
+	 * Builds the text shown for a store label. A label without a colon is shown trimmed; otherwise
+	 * the text between the first colon and any second one is shown, e.g. "12: Main St" shows
+	 * "Main St", or "Main St #12" when the store number is shown. A label with nothing after its
+	 * first colon, such as "12:", is shown trimmed as a whole.
+	 */
+	private String formatStoreName(String storeName) {
+		String trimmed = storeName.trim();
+		if (trimmed.indexOf(":") == -1) {
+			return trimmed;
+		}
+
+		String[] parts = trimmed.split(":");
+		if (parts.length < 2) {
+			return trimmed;
+		}
+
+		String name = parts[1].trim();
+		String number = parts[0].trim();
+		if (showStoreNumber && number.length() > 0) {
+			return name + " #" + number;
+		}
+		return name;
+	}
+
 }
